The Ice Slide cooldown is fixed at 4000 ms in code, while the dash range can already be tuned through the skill tuning settings. Server owners should be able to tune the cooldown too, and optionally let higher tiers recharge faster. The defaults must keep today's 4000 ms for every tier.

The handler first confirms that `ice_slide_1` is held. It then calls `ServerCooldowns.check(player.m_20148_(), "ice_slide", 4000)` with a literal. After that it works out the tier, from `ice_slide_3` down to 1. Range comes from `SkillTuning.getDouble("ice_slide", "range_base", 6.0)` plus tier times `range_per_tier`, so range is configurable and scales with tier. The cooldown is neither. Because the tier is only known after the cooldown check, nothing about the check can depend on tier yet.

I will move the tier lookup above the cooldown check and leave it otherwise unchanged. I will then compute the cooldown the same way the range is computed. It is read through `SkillTuning.getDouble` under the same "ice_slide" section, using a `cooldown_ms` key that defaults to 4000.0 and a `cooldown_per_tier_ms` key that defaults to 0.0. The per-tier amount is taken off once for each tier above 1, so tier 1 always gets the base value. A separate integer getter might suit millisecond values better, but the file only uses `getDouble`. Following the range pattern keeps the tuning file consistent, so I round the result and cast it to int. An int literal is passed today, so an int argument is still accepted whether the parameter is int or long.

For edge cases, a large per-tier value could push the cooldown negative. I clamp it at 0 with `Math.max(0, ...)`, so the cooldown simply becomes zero rather than some undefined negative window. The refusal still returns before `TitleStatsHelper.increment` and before any movement, so the comment about a refused press stays true. I will reword it to describe the configurable value, and I will extend the class Javadoc so it says the cooldown also scales by tier.

With no new settings, a tier 3 player gets 4000 − 2 × 0 = 4000 ms, exactly as today. With `cooldown_per_tier_ms` set to 500, tier 1 gets 4000 ms and tier 3 gets 3000 ms. With it set to 3000, tier 3 would get 4000 − 6000, which is clamped to 0. A test should pin down the default 4000 for all tiers, the per-tier reduction, and the clamp at zero.

@@ -21,6 +21,8 @@
  *   Tier 1: base + 1 × per_tier block
  *   Tier 2: base + 2 × per_tier block
  *   Tier 3: base + 3 × per_tier block
+ * The cooldown is cooldown_ms (4000 by default) less cooldown_per_tier_ms (0 by default) for each
+ * tier above 1, never below 0.
  */
 public class IceSlidePacket {
     public IceSlidePacket() {}
@@ -42,11 +44,8 @@
                 .map(cap -> cap.hasSkill("ice_slide_1")).orElse(false);
             if (!unlocked) return;
 
-            // A refused press returns before dash_count is counted or anything moves; presses must
-            // be 4000 ms apart.
-            if (!ServerCooldowns.check(player.m_20148_(), "ice_slide", 4000)) return;
-
-            // Determine tier from unlocked skills
+            // Determine tier from unlocked skills; it is read before the cooldown check because
+            // higher tiers may recharge faster.
             int tier = player.getCapability(SkillProvider.SKILL_CAPABILITY)
                 .map(cap -> {
                     // Tier 3 is checked first, so the highest tier wins whether or not the lower
@@ -55,6 +54,14 @@
                     if (cap.hasSkill("ice_slide_2")) return 2;
                     return 1;
                 }).orElse(1);
+
+            // A refused press returns before dash_count is counted or anything moves; presses must
+            // be cooldown_ms apart (4000 ms by default), less cooldown_per_tier_ms for each tier
+            // above 1, never below 0.
+            int cooldownMs = (int) Math.max(0, Math.round(
+                SkillTuning.getDouble("ice_slide", "cooldown_ms", 4000.0)
+                - (tier - 1) * SkillTuning.getDouble("ice_slide", "cooldown_per_tier_ms", 0.0)));
+            if (!ServerCooldowns.check(player.m_20148_(), "ice_slide", cooldownMs)) return;
             TitleStatsHelper.increment(player, "dash_count");
 
             // With the defaults, tier 1 gives 6 + 1 × 3 = 9 blocks and tier 3 gives 6 + 3 × 3 =
